The OSS uploader has grown repetitive and is harder to follow than it needs to be. The photo upload spells out the same "images/" plus folder plus file name key six times in a switch, once per photo type. Fetching the client for an endpoint takes a separate call followed by a second map lookup, and putObject takes the lock twice in a row. The client setup is buried inside a lambda in the caching code. I want the same behaviour with less repetition: the same object keys, URLs, buckets, endpoints and client settings as today, and the cache still never rebuilding a client.

Today uploadPhoto builds its object key with a switch over photoType that has six numbered cases and a default. Every case does the same thing: it appends "images/", then a folder name, then fileName. Only the folder string differs: "pc/", "ua/", "uwhi/", "cl/", "lt/" and "vt/" for types 0 to 5. The default appends "images/" and fileName with no folder. That is twenty-odd lines to express a table of six short strings. Any new photo type means copying another three-line case, and a typo in the shared part of one case would pass unnoticed.

I will replace the switch with a static array of folder names indexed by photo type, and a small private helper that returns the full key. The helper checks the index against zero and the array length. It uses the folder when the index is in range and an empty string otherwise, then returns "images/" + folder + fileName. Negative types and types past 5 fall into the empty-folder branch. That is exactly what the default case does now. For example, type 2 with "a.jpg" gives "images/uwhi/a.jpg" under both versions, and type 9 or type -1 with "a.jpg" gives "images/a.jpg" under both. A null fileName becomes the text "null" in both cases, because StringBuilder.append of a null String and string concatenation behave the same way.

I also considered a Map from Integer to folder, or a switch expression that only returns the folder. The array is the smallest of these, since the types are dense from 0 to 5. It also keeps the order of the folders visibly tied to the type numbers. A switch that returns only the folder would still repeat six case lines without gaining anything.

Because the key is now a plain String, uploadPhoto no longer needs the StringBuilder or its two toString calls. The success continuation captures the key directly and returns urlPrefix + objectKey. The local copy of urlPrefix stays, and so does its comment: the prefix is still fixed at call time. The example there still holds, since prefix "P/" with "images/pc/a.jpg" still yields "P/images/pc/a.jpg". The empty-path branch that returns Task.forError(new Exception()) is untouched.

uploadFile has the same kind of ceremony for a single fixed prefix. It builds a StringBuilder, appends "contacts/" and the file name, and calls toString. I will pass "contacts/" + fileName straight to putObject. The key is identical and the getFilePath resolution stays as it is, along with its comment.

The second area is client lookup. ensureClient is void. The only way to get the task back is to call it and then call clients.get(endpoint). That is why putObject holds a synchronized block around both calls. I will make ensureClient return the cached task. It does one get, and when that returns null it builds the task, puts it and returns it. Changing the return type from void to Task<OSSClient> keeps every existing call that uses it as a statement compiling. init is one of those. The credential provider and the image uploader create the instance and call init, and they never touch ensureClient directly.

Is a null check on get equivalent to containsKey here? The only values ever stored are the results of continueWith, and that never returns null, so an entry that exists is never null. HashMap also accepts a null key. So if endpoint is still null, for example because AppUtils returned null, that call behaves as it does today: the first call stores one task under the null key and later calls reuse it. The comment on the clients field stays true, because entries are still never removed and an endpoint change still adds a second client.

While I am in ensureClient, I will move the body of the continuation into a private static method that builds an OSSClient for a context and endpoint. The continuation becomes a one-line call to it on Task.BACKGROUND_EXECUTOR. The configuration lines move over unchanged, comments included: 15 * 1000 ms for the connection and socket timeouts, 18 concurrent requests, 2 retries, the Host header taken from the endpoint's authority, and one OssCredentialProvider per client. An exception thrown from the method still faults the task, because continueWith catches whatever the continuation throws, so the cache still keeps a failed task as it does today. The doc comment on ensureClient changes to say that it returns the cached task, and it keeps the note that later calls reuse the first task whatever its outcome.

The third area is putObject. It currently takes the lock once to copy bucketName and endpoint. Then it builds the request and fetches the application context, and then it takes the lock again to call ensureClient and look up the map. The endpoint used in the second block is the copy made in the first, so both values already come from a single snapshot. The second lock only exists because of the two-step lookup. With ensureClient returning the task, one synchronized block can copy bucketName and get the client for this.endpoint in a single step. I need the context before that block, so I will fetch it at the top of the method. Fetching the application context has no ordering dependency on the request construction. ensureClient is itself synchronized on the same object, so calling it while already holding the lock is a simple reentrant acquire, as it is now.

Inside the continuation the explicit cast of task.getResult() to OSSClient is redundant, because clientTask is declared as Task<OSSClient>. I will drop it. The completer stays a raw TaskCompletionSource. I do not know the exact parameter type of the OssUploadCallback constructor, and tightening the generic could break that call, so I leave it as it is. The error path that forwards task.getError() when the client task is cancelled or faulted stays the same.

I also checked whether the separate endpoint local in putObject is still needed. It was only used to build the client lookup, and the request takes just the bucket, key and path. Reading this.endpoint inside the block where the client is fetched covers that. The comment explaining why the client is ensured again in putObject moves to that block and now also says that bucket and client are taken under one lock.

Nothing a caller sees changes. uploadPhoto returns the same URLs for every photo type, uploadFile writes to the same "contacts/" key, getName is untouched, and putObject uses the same bucket and the same cached client as before. ensureClient now returns a value, which existing statement calls can ignore.

A test should pin down the key mapping at its edges: types 0 through 5 each give their folder, 6 and -1 give the bare "images/" key, and the URL from uploadPhoto is urlPrefix followed by that key. A second test should call ensureClient twice with one endpoint and check that both calls return the same task instance. It should also check that a different endpoint yields a second entry in clients rather than replacing the first.

@@ -39,27 +39,42 @@
     public String urlPrefix;
 
     /**
-     * Builds a client only when the endpoint has no entry. Later calls with the same endpoint
-     * reuse the first task, whatever its outcome.
+     * Folder under "images/" for each photo type, indexed by photo type. Any other type is stored
+     * directly under "images/".
      */
-    public final synchronized void ensureClient(Context context, String endpoint) {
-        if(!clients.containsKey(endpoint)){
-            clients.put(endpoint, Task.forResult("").continueWith(task -> {
-                ClientConfiguration conf = new ClientConfiguration();
-                // Values are in milliseconds, so 15 * 1000 = 15000 ms = 15 s for each timeout.
-                conf.setConnectionTimeout(15 * 1000); // connection timeout
-                conf.setSocketTimeout(15 * 1000); // socket timeout
-                conf.setMaxConcurrentRequest(18); // synchronous request number
-                conf.setMaxErrorRetry(2); // retry
-                // An endpoint given by its IP address is reached with this Host header
-                conf.setIpWithHeader(android.net.Uri.parse(endpoint).getAuthority());
+    private static final String[] PHOTO_FOLDERS = {"pc/", "ua/", "uwhi/", "cl/", "lt/", "vt/"};
 
-                // Each client gets its own OssCredentialProvider, so tokens are fetched through
-                // the cloud function per client.
-                OSSFederationCredentialProvider credentialProvider = new OssCredentialProvider();
-                return new OSSClient(context, endpoint, credentialProvider, conf);
-            }, Task.BACKGROUND_EXECUTOR));
+    /**
+     * Builds a client only when the endpoint has no entry, and returns the task cached for the
+     * endpoint. Later calls with the same endpoint reuse the first task, whatever its outcome.
+     */
+    public final synchronized Task<OSSClient> ensureClient(Context context, String endpoint) {
+        Task<OSSClient> clientTask = clients.get(endpoint);
+        if(clientTask == null){
+            clientTask = Task.forResult("").continueWith(task -> buildClient(context, endpoint),
+                    Task.BACKGROUND_EXECUTOR);
+            clients.put(endpoint, clientTask);
         }
+        return clientTask;
+    }
+
+    /**
+     * Creates the client for one endpoint. Runs on the background executor from ensureClient.
+     */
+    private static OSSClient buildClient(Context context, String endpoint) {
+        ClientConfiguration conf = new ClientConfiguration();
+        // Values are in milliseconds, so 15 * 1000 = 15000 ms = 15 s for each timeout.
+        conf.setConnectionTimeout(15 * 1000); // connection timeout
+        conf.setSocketTimeout(15 * 1000); // socket timeout
+        conf.setMaxConcurrentRequest(18); // synchronous request number
+        conf.setMaxErrorRetry(2); // retry
+        // An endpoint given by its IP address is reached with this Host header
+        conf.setIpWithHeader(android.net.Uri.parse(endpoint).getAuthority());
+
+        // Each client gets its own OssCredentialProvider, so tokens are fetched through
+        // the cloud function per client.
+        OSSFederationCredentialProvider credentialProvider = new OssCredentialProvider();
+        return new OSSClient(context, endpoint, credentialProvider, conf);
     }
 
     /**
@@ -74,6 +89,17 @@
     }
 
     /**
+     * Object key of a photo: "images/", then the folder of its photo type if it has one, then the
+     * file name. Example: type 2 with "a.jpg" gives "images/uwhi/a.jpg", type 9 gives
+     * "images/a.jpg".
+     */
+    private static String photoObjectKey(String fileName, int photoType){
+        String folder = photoType >= 0 && photoType < PHOTO_FOLDERS.length
+                ? PHOTO_FOLDERS[photoType] : "";
+        return "images/" + folder + fileName;
+    }
+
+    /**
      * Upload photo file into storage
      * @param fsURI        Uri of photo file on file system
      * @param fileName     Target file name of the uploaded photo
@@ -84,37 +110,14 @@
     public Task<String> uploadPhoto(String fsURI, String fileName, int photoType){
         String sourceFile = AppUtils.getFilePath(fsURI);
         if(!TextUtils.isEmpty(sourceFile)){
-            StringBuilder objectKey = new StringBuilder();
-            // The photo type selects the folder under "images/"
-            switch (photoType){
-                case 0:
-                    objectKey.append("images/").append("pc/").append(fileName);
-                    break;
-                case 1:
-                    objectKey.append("images/").append("ua/").append(fileName);
-                    break;
-                case 2:
-                    objectKey.append("images/").append("uwhi/").append(fileName);
-                    break;
-                case 3:
-                    objectKey.append("images/").append("cl/").append(fileName);
-                    break;
-                case 4:
-                    objectKey.append("images/").append("lt/").append(fileName);
-                    break;
-                case 5:
-                    objectKey.append("images/").append("vt/").append(fileName);
-                    break;
-                default:
-                    objectKey.append("images/").append(fileName);
-            }
+            String objectKey = photoObjectKey(fileName, photoType);
 
             // The local copy fixes the prefix at call time, even if init() runs again before the
             // upload ends. Example: prefix "P/" with key "images/pc/a.jpg" returns
             // "P/images/pc/a.jpg".
             String urlPrefix = this.urlPrefix;
-            return putObject(objectKey.toString(), sourceFile, null)
-                    .onSuccess(task -> urlPrefix + objectKey.toString());
+            return putObject(objectKey, sourceFile, null)
+                    .onSuccess(task -> urlPrefix + objectKey);
         }else{
             // An empty resolved path fails at once, before any client or network work.
             return Task.forError(new Exception());
@@ -129,10 +132,8 @@
      */
     @Override
     public Task<Void> uploadFile(String fsURI, String fileName){
-        StringBuilder objectKey = new StringBuilder();
-        objectKey.append("contacts/").append(fileName);
         // fsURI is resolved to a local path through getFilePath, as in uploadPhoto.
-        return putObject(objectKey.toString(), AppUtils.getFilePath(fsURI), null);
+        return putObject("contacts/" + fileName, AppUtils.getFilePath(fsURI), null);
     }
 
     /**
@@ -159,11 +160,14 @@
      */
     public final Task<Void> putObject(String objectKey, String filePath, final String contentType){
         final TaskCompletionSource completer = new TaskCompletionSource<>();
+        Context context = VelvilioApp.instance.getApplicationContext();
         final String bucketName;
-        final String endpoint;
+        final Task<OSSClient> clientTask;
+        // Bucket and client are taken under one lock. The client is ensured here too so an
+        // endpoint changed since init() still gets one.
         synchronized (this) {
             bucketName = this.bucketName;
-            endpoint = this.endpoint;
+            clientTask = ensureClient(context, this.endpoint);
         }
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName,
                 objectKey, filePath);
@@ -172,19 +176,11 @@
             metadata.setContentType(contentType);
             putObjectRequest.setMetadata(metadata);
         }
-        Context context = VelvilioApp.instance.getApplicationContext();
-        // Repeated here so an endpoint changed since init() still gets a client before the lookup
-        // below.
-        Task<OSSClient> clientTask;
-        synchronized (this) {
-            ensureClient(context, endpoint);
-            clientTask = clients.get(endpoint);
-        }
         clientTask.continueWith(task -> {
             if(task.isCancelled() || task.isFaulted()){
                 completer.setError(task.getError());
             }else{
-                OSSClient client = (OSSClient) task.getResult();
+                OSSClient client = task.getResult();
                 client.asyncPutObject(putObjectRequest, new OssUploadCallback(this, completer));
             }
             return null;
